The SDK stand-in grants every lock request the app sends: power mode, offline, offline detail, panel state and logout. It grants each one with RESULT true and then forgets it. A test therefore cannot check that the app unlocks the power mode or logout lock it took, or that it holds nothing once it is done. A test also cannot see how the app behaves when the copier refuses a lock. The stand-in should keep count of the locks the app holds until it unlocks them. Tests should be able to make the copier refuse chosen locks.

Today the answering receiver handles the locks in one branch. The branch condition is: the action starts with the power mode prefix, or with the offline prefix, or is the panel state lock, or is the logout lock or unlock. Power mode's controller state request is matched one branch earlier, so this branch sees the power mode lock and unlock, the offline lock and the offline detail lock, the panel state lock, and the logout lock and unlock. Every one of them gets RESULT true. Apart from the per-action request counter, nothing is kept.

That counter is the only thing a test can ask about. It says how often an action came, not whether the locks match up. A test could subtract the unlock count from the lock count by hand. But it would have to know the full action strings, which are private here. It would also miscount if the app unlocks something it never locked. The more useful question is whether the app still holds a lock at a given moment. For example: after the copy job ends, after the activity is destroyed, or after the app has been refused something. No test can ask that today.

The other gap is refusal. A real copier can refuse a lock, for instance when it cannot stay awake or cannot hold the panel. The app's code presumably reads RESULT and takes a different path when it is false. The stand-in never answers false, so that path cannot be reached under Robolectric.

I want the locks to be a small public enum inside the stand-in. Each constant carries its lock action and, where one exists, its unlock action. The action strings stay private. Tests name locks by constant: POWER_MODE, OFFLINE_MODE, OFFLINE_DETAIL, PANEL_STATE and LOGOUT. The enum cannot have a constant called OFFLINE, because inside the enum body that name would shadow the outer offline prefix that the constructor arguments concatenate. I also want no bare names like POWER, which would read as the prefix. Only power mode and logout have an unlock request among the answered actions. The other three get null as their unlock action.

The branch condition becomes "some lock is taken or released by this action". It asks the enum for the lock whose lock action, or whose unlock action, equals the request. This matches exactly the same set of actions as the old condition. The power mode prefix covers only the controller state request, which is handled earlier, plus the lock and unlock. The offline prefix covers the offline lock and offline detail lock. The other three are named. So no other answer changes, and CMD_ACTIONS and PCMD_ACTIONS stay as they are. I considered deriving those arrays from the enum. That would mix registration, which depends on permissions, with answering, and it would gain nothing.

The answer itself comes from one synchronized method, guarded by the same monitor as the request counter. The receivers run on the stand-in's handler thread, but tests read the counts from the test thread. A lock request for a refused lock answers false and records nothing. A granted one answers true. If the lock has an unlock action, its hold count goes up by one. An unlock request always answers true, as it does today. I do not want to change the app's behaviour for anything a test has not asked for. If the lock is held, the count goes down. If not, the unmatched unlock count goes up, so a test can spot an app that releases what it never took.

Counting by depth instead of a boolean matters because the app may lock the power mode from more than one place. If a second lock and one unlock left a boolean at "not held", that would hide a real leak. Two maps keyed by the enum keep the held depth and the unmatched unlocks. A small static helper reads a missing entry as zero. It is not named count, because that name is already the per-action counter. Overloading it would make the receiver code hard to read.

For the three locks without an unlock request, I do not keep a hold count at all. The stand-in never sees them being released, so a count would only grow and would say nothing true. Asking for their hold count throws IllegalArgumentException with the lock's name, which tells the test writer at once that the question has no answer. Refusal still works for them, since it only touches the lock answer.

The public surface has five methods. refuseLocks replaces the refused set; called with nothing, it grants everything again. getHoldCount and isHeld answer for one lock. getUnmatchedUnlockCount gives the unlocks of one lock that came while it was not held. getHeldLocks returns every lock whose depth is above zero, which is the natural end-of-test assertion that the app holds nothing. The refused set is volatile and copied on write, like mColorLogin, so a test can set it while the activity is running. The held and unmatched maps stay behind the monitor.

Worked example under the present lines: the app sends LOCK_POWER_MODE twice and UNLOCK_POWER_MODE once. Each answer has RESULT true, and getRequestCount reports 2 and 1. Under the new lines the answers are the same, and getHoldCount(Lock.POWER_MODE) is 1. isHeld gives true, and getHeldLocks contains POWER_MODE. If the app then sends UNLOCK_POWER_MODE twice, the first unlock brings the hold count to 0. The second still answers true, and getUnmatchedUnlockCount(Lock.POWER_MODE) becomes 1.

Second example: a test calls refuseLocks(Lock.LOGOUT) before MainActivity starts. Today LOCK_LOGOUT answers RESULT true. Now it answers RESULT false, the hold count stays 0, and a later UNLOCK_LOGOUT from the app counts as unmatched. That is exactly the case where the app should not unlock what it was refused.

Existing callers only install the stand-in and set login user, colour login or one-shot login. None of those change. install still returns the same instance for the same application, so refusals and counts live as long as the application does. With Robolectric's fresh application per test that is one test. The header comment of the class gets a sentence saying that locks are counted and can be refused. No other comment becomes false: the one on the request map still describes plain request counting.

A test for this should pin down the depth counting: two locks and one unlock leaves one hold. It should check that refusal yields RESULT false and records no hold, and that refusal can be lifted by calling refuseLocks with no arguments. It should check that an unlock without a lock answers true yet shows as unmatched. And it should check that asking for the hold count of PANEL_STATE throws instead of returning a number.

@@ -6,7 +6,10 @@
  * the events that follow from what the app did. The copy app state and the jobs come from the
  * REST stand-in: while the app subscribes to them, the copy status and the job list are read
  * through the app's REST client and each change is sent as the event of CopyEventReceiver. The
- * banner's stop key (PRESSED_STOP_BUTTON) stops the running jobs of the REST stand-in.
+ * banner's stop key (PRESSED_STOP_BUTTON) stops the running jobs of the REST stand-in. The lock
+ * requests (power mode, offline, offline detail, panel state, logout) are granted unless a test
+ * makes the copier refuse them, and the locks that the app holds until it unlocks them are
+ * counted, so that a test can check that the app releases what it took.
  */
 package standin.sdk;
 
@@ -22,6 +25,8 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -83,6 +88,15 @@
 	/** Whether someone logs in when the app asks for a one-shot login. */
 	private volatile boolean mOneshotLogin = true;
 
+	/** The locks that the app holds, each with how often it is locked and not yet unlocked. */
+	private final Map<Lock, Integer> mHeld = new EnumMap<Lock, Integer>(Lock.class);
+
+	/** The unlock requests that came while the app held no such lock, by lock. */
+	private final Map<Lock, Integer> mUnmatched = new EnumMap<Lock, Integer>(Lock.class);
+
+	/** The locks that the copier refuses; none: it grants every lock. */
+	private volatile Set<Lock> mRefused = EnumSet.noneOf(Lock.class);
+
 	/**
 	 * Registers the stand-in in the application; a second call for the same application does
 	 * nothing. Call it before MainActivity starts.
@@ -145,6 +159,16 @@
 	}
 
 	/**
+	 * Makes the copier refuse these locks (none: it grants every lock again): it answers their
+	 * requests with RESULT false, and the app holds nothing. Unlock requests are always granted.
+	 */
+	public void refuseLocks(Lock... locks) {
+		Set<Lock> refused = EnumSet.noneOf(Lock.class);
+		refused.addAll(Arrays.asList(locks));
+		mRefused = refused;
+	}
+
+	/**
 	 * @return how often the app sent the request
 	 */
 	public synchronized int getRequestCount(String action) {
@@ -154,6 +178,75 @@
 
 	private synchronized void count(String action) {
 		mRequests.put(action, getRequestCount(action) + 1);
+	}
+
+	/**
+	 * @return how often the app holds the lock: its granted lock requests less the unlock requests
+	 *         that matched one
+	 * @throws IllegalArgumentException for a lock that has no unlock request
+	 */
+	public synchronized int getHoldCount(Lock lock) {
+		if (lock.mUnlockAction == null) {
+			throw new IllegalArgumentException("No unlock request: " + lock);
+		}
+		return countOf(mHeld, lock);
+	}
+
+	/**
+	 * @return whether the app holds the lock
+	 * @throws IllegalArgumentException for a lock that has no unlock request
+	 */
+	public boolean isHeld(Lock lock) {
+		return getHoldCount(lock) > 0;
+	}
+
+	/**
+	 * @return the locks that the app holds now; empty: none
+	 */
+	public synchronized Set<Lock> getHeldLocks() {
+		Set<Lock> held = EnumSet.noneOf(Lock.class);
+		for (Map.Entry<Lock, Integer> entry : mHeld.entrySet()) {
+			if (entry.getValue() > 0) {
+				held.add(entry.getKey());
+			}
+		}
+		return held;
+	}
+
+	/**
+	 * @return how often the app unlocked the lock while it did not hold it
+	 */
+	public synchronized int getUnmatchedUnlockCount(Lock lock) {
+		return countOf(mUnmatched, lock);
+	}
+
+	/**
+	 * Answers a lock or an unlock request: a lock is granted unless the copier refuses it, and an
+	 * unlock is always granted, even for a lock that the app does not hold.
+	 *
+	 * @return the RESULT of the answer
+	 */
+	private synchronized boolean lock(String action) {
+		Lock lock = Lock.lockedBy(action);
+		if (lock != null) {
+			if (mRefused.contains(lock)) {
+				return false;
+			}
+			if (lock.mUnlockAction != null) {
+				mHeld.put(lock, countOf(mHeld, lock) + 1);
+			}
+			return true;
+		}
+		lock = Lock.unlockedBy(action);
+		if (lock != null) {
+			int held = countOf(mHeld, lock);
+			if (held > 0) {
+				mHeld.put(lock, held - 1);
+			} else {
+				mUnmatched.put(lock, countOf(mUnmatched, lock) + 1);
+			}
+		}
+		return true;
 	}
 
 	/** Sends an event to the app with the permission that its receivers hold. */
@@ -171,9 +264,8 @@
 			if (action.equals(POWER + "CONTROLLER_STATE_REQUEST")) {
 				result.putBoolean("RESULT", true);
 				result.putInt("CURRENT_POWER_MODE", 0);
-			} else if (action.startsWith(POWER) || action.startsWith(OFFLINE) || action.equals(S + "panel.LOCK_PANEL_STATE")
-					|| action.equals(AUTH + "LOCK_LOGOUT") || action.equals(AUTH + "UNLOCK_LOGOUT")) {
-				result.putBoolean("RESULT", true);
+			} else if (Lock.lockedBy(action) != null || Lock.unlockedBy(action) != null) {
+				result.putBoolean("RESULT", lock(action));
 			} else if (action.equals(S + "system.SystemManager.GET_SYSCONFIG")) {
 				Intent event = new Intent(S + "system.SystemManager.GET_SYSCONFIG_RESULT");
 				event.putExtra("HDD_CONNECT", 1);
@@ -266,6 +358,12 @@
 		return map;
 	}
 
+	/** @return the count of the lock in the map; 0 if it has none */
+	private static int countOf(Map<Lock, Integer> map, Lock lock) {
+		Integer count = map.get(lock);
+		return count == null ? 0 : count;
+	}
+
 	/** Reads a permission constant that SystemEventReceiver keeps to itself and its package. */
 	private static String constant(String name) {
 		try {
@@ -276,4 +374,47 @@
 			throw new IllegalStateException(e);
 		}
 	}
+
+	/** The locks that the app asks the copier for, each with its lock request and its unlock request. */
+	public enum Lock {
+		/** The power mode lock, which the app releases with its unlock request. */
+		POWER_MODE(POWER + "LOCK_POWER_MODE", POWER + "UNLOCK_POWER_MODE"),
+		/** The offline lock; it has no unlock request, so it can be refused but not counted. */
+		OFFLINE_MODE(OFFLINE + "LOCK_OFFLINE", null),
+		/** The offline detail lock; it has no unlock request, so it can be refused but not counted. */
+		OFFLINE_DETAIL(OFFLINE + "LOCK_OFFLINE_DETAIL", null),
+		/** The panel state lock; it has no unlock request, so it can be refused but not counted. */
+		PANEL_STATE(S + "panel.LOCK_PANEL_STATE", null),
+		/** The logout lock, which the app releases with its unlock request. */
+		LOGOUT(AUTH + "LOCK_LOGOUT", AUTH + "UNLOCK_LOGOUT");
+
+		final String mLockAction;
+		/** The unlock request; null: none. */
+		final String mUnlockAction;
+
+		private Lock(String lockAction, String unlockAction) {
+			mLockAction = lockAction;
+			mUnlockAction = unlockAction;
+		}
+
+		/** @return the lock that the request takes, or null */
+		static Lock lockedBy(String action) {
+			for (Lock lock : values()) {
+				if (lock.mLockAction.equals(action)) {
+					return lock;
+				}
+			}
+			return null;
+		}
+
+		/** @return the lock that the request releases, or null */
+		static Lock unlockedBy(String action) {
+			for (Lock lock : values()) {
+				if (action.equals(lock.mUnlockAction)) {
+					return lock;
+				}
+			}
+			return null;
+		}
+	}
 }
